Load-more in the item list treats a failed request exactly like a page with no items. If a later page fails, the page number stays advanced, so the next pull asks for the page after it and the failed page is never shown. When the list really has ended, the footer simply closes and every further pull asks for an even higher page, indefinitely. A failed later page should keep the list as it is and be retried on the next pull. An empty later page should mark the end of the list so no more pages are requested.

Today `createBase` wraps the call to `getListData` in a try block whose catch does nothing. The caught exception leaves `pojoList` null, and the emitter then sends an empty list. By the time the result reaches the subscriber in `lazyLoad`, a network or engine failure and a genuinely empty page look identical. The comment there admits as much: empty covers both cases. For a later page the subscriber sends `0x38`, and the handler only calls `finishLoadMore()`.

The trouble comes from `page`. The load-more listener raises it before calling `lazyLoad`, and nothing ever lowers it again. Take a list showing pages 1 to 3. The user pulls, `page` becomes 4, and the request throws. The catch turns that into an empty list, `0x38` closes the footer, and `page` stays at 4. The next pull asks for page 5, so page 4's items never appear.

Now take the same list where page 4 really is empty because the data has run out. The footer closes and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a pointless request, and the footer never says there is nothing more.

Both problems need the two outcomes kept apart, so the first step is in `createBase`. Inside the catch I want the exception forwarded with `emitter.tryOnError(e)` and the lambda returning, instead of falling through to an empty emission. I prefer `tryOnError` to `onError` because the subscription might already be disposed, for example if the fragment went away. In that case `onError` would send the throwable to the global RxJava error handler, while `tryOnError` simply drops it. A null from `getListData` without an exception still becomes an empty list, since that is a legitimate "no data" answer and RxJava rejects null items. The doc comment on `createBase` then needs to say that failures arrive as errors.

An error from the observable also needs somewhere to go. The `subscribe` call in `lazyLoad` currently passes only an onNext consumer. An error would end up as an unhandled-error crash, so adding an error consumer is part of the same fix. That consumer logs the throwable with `LogUtils.e` and posts a message to the handler, just as the success path does. This keeps all view changes inside `handleMessage`.

For a failed first page I keep today's visible behaviour by sending `0x28`, which shows the empty view exactly as the empty list did before. For a failed later page I introduce a new message code, `0x48`. In the handler it steps `page` back by one and calls `finishLoadMore(false)` so the footer reports a failure. It also shows a short toast. The list is left untouched, so the next pull requests the same page again.

The `0x38` branch now means only "a later page came back empty", which is the end of the list. There I step `page` back too, so it names the last page actually shown. I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops calling the load-more listener, which ends the growing page numbers. Nothing in this fragment re-enables loading afterwards. Refresh is disabled, so there is no path that would need `resetNoMoreData`.

The decrement is guarded with `page > 1`. `0x38` and `0x48` are only chosen while `isLoadMore` is true, and `isLoadMore` only becomes true in the listener right before `page++`. So `page` should always be at least 2 there, but the guard keeps it from ever reaching 0. Both the listener and the handler run on the main thread, so there is no race on `page` beyond the io thread's read, which happens before the result comes back. The doc comments on `page` and on the handler have to describe the new codes and the stepping back. The comment above the empty check in `lazyLoad` has to stop claiming that failures arrive as empty lists.

Revisiting the examples with the new lines: pages 1 to 3 shown, pull, `page` becomes 4, the request throws. The error consumer sends `0x48`, `page` returns to 3, and the footer closes as failed. The next pull requests 4 again. If page 4 instead comes back with zero items, `0x38` returns `page` to 3 and the footer switches to the no-more-data state, so no request for 5 is ever made. A first-page failure still shows the empty view, as before.

A test should drive load-more with a fake engine. One case throws on page 2 and then succeeds. It should assert that the second request is again for page 2 and that the rows include page 2's items. Another case returns an empty page 2. It should assert that no further request happens on a later pull and that the existing rows are unchanged.

@@ -62,6 +62,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number passed to the fetch, starting at 1 and raised before each load-more request.
+     * A load-more that fails or finds no items steps it back, so it names the last page shown
+     * and a retry asks for the same page again.
      */
     int page = 1;
     /**
@@ -159,17 +161,20 @@
 
     /**
      * Calls getListData for the current page with a fixed engine name and query, on the io
-     * scheduler chosen by lazyLoad, and emits exactly one list, never null.
+     * scheduler chosen by lazyLoad. A request that throws is passed on as an error, so that it is
+     * not mistaken for the end of the list; otherwise exactly one list is emitted, never null.
      */
     private Observable<List<MatterItem>> createBase() {
         return Observable.create(emitter -> {
 
-            List<MatterItem> pojoList = null;
+            List<MatterItem> pojoList;
 
             try {
                 pojoList = EnginesHelper.getInstance().getListData(getActivity(), EngineEnum.xiaohongshu.getName(), "山",page);
             } catch (Exception e) {
-                // a failed request is reported as an empty result
+                // a failed request is an error, not an empty page
+                emitter.tryOnError(e);
+                return;
             }
 
             // RxJava does not accept null items, so an empty list stands for "no data"
@@ -179,8 +184,8 @@
 
     /**
      * Created without a looper argument, so messages run on the thread that built the fragment.
-     * what 24 (sent as 0x18) carries a non-empty page, 0x28 an empty first page, 0x38 an empty
-     * later page.
+     * what 24 (sent as 0x18) carries a non-empty page, 0x28 an empty or failed first page, 0x38
+     * an empty later page, which ends the list, and 0x48 a later page whose request failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -214,7 +219,20 @@
                 smartRefreshLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             } else if (msg.what == 0x38) {
-                smartRefreshLayout.finishLoadMore();
+                // No items on a later page: the list has ended, so the page goes back to the last
+                // one shown and the footer stops offering more.
+                if (page > 1) {
+                    page--;
+                }
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (msg.what == 0x48) {
+                // The request for a later page failed: the page goes back so that the next
+                // load-more asks for the same page again, and the list stays as it is.
+                if (page > 1) {
+                    page--;
+                }
+                smartRefreshLayout.finishLoadMore(false);
+                ToastUtils.showShort("加载失败，请重试");
             }
         }
     };
@@ -224,8 +242,8 @@
         this.createBase().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
 
-                    // Empty covers both a failed request and a page with no items, because
-                    // createBase turns errors into an empty list.
+                    // Empty means the page had no items; a failed request arrives at the error
+                    // callback below instead.
                     if (ObjectUtils.isEmpty(data)) {
                         Message message = Message.obtain();
                         // An empty later page only closes the load-more footer; the list stays.
@@ -244,6 +262,13 @@
                     message.obj = data;
                     handler.sendMessage(message);
 
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    Message message = Message.obtain();
+                    // A failed first page shows the empty view as before; a failed later page
+                    // keeps the list and lets the same page be requested again.
+                    message.what = isLoadMore ? 0x48 : 0x28;
+                    handler.sendMessage(message);
                 });
 
     }
